Several of the jobs that only touch in-memory data do work they do not need. A state value set from a background thread always goes through one failing attempt before it reaches the main thread. Dropping a bet-builder id searches the shared list twice. Ordering the saved cards builds a throwaway list on the way to the result. These jobs run on user interaction, so please remove the wasted work. Results must stay exactly as they are, including card order, which cards are left out, and how exceptions behave when setting the state on the main thread.

The most expensive waste is in the branch that sets a value on `StateViewModel`. It calls `viewModel.state.setValue(value)` on whatever thread it happens to run on, and relies on the `catch` to move to `Dispatchers.Main`. The comment in that `catch` says that setting the value off the main thread fails. On a background thread the first call is therefore known to be useless, yet each run pays for a thrown exception with its stack trace before the real work starts.

I expect that to be the usual path. The donation form and the withdraw details screen both launch `CoroutineAction` on `Dispatchers.IO`, and the state job is probably launched in the same way, though its launch site still has to be checked. If it is, the exception is raised on every state update, and the fallback is in fact the normal route.

The thread can be checked cheaply before the call. `state` is probably a `LiveData`, which compares the current thread with the main looper's thread, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers the same question without an exception. Off the main thread the code can go straight to `withContext(Dispatchers.Main)`. Suppose a value is set from an IO thread. Under the present lines `setValue` is called twice, the first call throws, and the second succeeds on Main. Under the new lines it is called once, on Main, and observers receive the same value.

Replacing the whole branch with an unconditional `withContext(Dispatchers.Main)` would be shorter, but it would change the main-thread case. There the value is set in place today, whereas `withContext(Dispatchers.Main)` may dispatch, so the value could arrive later. Using `postValue` has the same drawback and can also drop intermediate values. I therefore keep the direct call when the code is already on the main thread.

I also keep the `try`/`catch` around that direct call. It catches any `Exception`, so an observer that throws on the main thread currently leads to a second attempt through `withContext`. Removing the `catch` would let that first exception escape from the job, which is a behaviour change that does not belong in a performance fix. On a background thread, an exception from the attempt on Main propagates today, and it still does, because that call sits outside the `try`.

The second waste is in the removal of a bet-builder id. The code asks `list.contains(selectionId)` and then calls `list.remove(selectionId)`, which searches for the same element again. With ids "s1", "s2" and "s3" and a request to remove "s3", `contains` compares three entries and `remove` compares three more. Calling `remove` alone compares three and leaves "s1" and "s2", as before. For an unknown id such as "s9", `remove` on an ordinary mutable list finds nothing and changes nothing, so the guard adds no safety. The call to `removeFromCurrentBetBuilder` that follows does not depend on the guard and still runs in both situations.

The third waste is in the ordering of the saved cards. `sortedCards` starts without a capacity, `cards.filter` allocates a second list, and `addAll` then copies that list into the first. The result never holds more entries than `cards`, because it consists of at most one selected card plus the cards whose token differs from it. I can therefore size `sortedCards` with `cards.size` and let `filterTo` write straight into it. I also read `MonriCardsCache.selectedPanToken` once before the search rather than once per card.

For cards with tokens "a", "b" and "c" and the selected token "b", the present lines put "b" into `sortedCards`, build a separate list of "a" and "c", and copy it over, which gives "b", "a", "c". The new lines give the same order, but "a" and "c" are appended directly and no second list exists.

It is tempting to go further and compare the other cards with `selectedPanToken` in a single loop. That would be wrong when nothing matches. In that case `selectedCard?.panToken` is null, so the filter drops any card whose own token is null. With tokens "a" and null and the selected token "x", the present result is only "a", while a comparison with "x" would keep both cards. I do not know whether `panToken` can really be null, so I keep comparing with the token of the card that was found. This leaves two passes over a short list, which is cheap compared with the allocation and the copy that go away.

Tests should pin down the results rather than the timing. For the state job, a background run should reach `setValue` exactly once, on the main thread, and a main-thread run should set the value before the job returns. For the id removal, a present id, an absent id and a duplicated id are enough, where only the first duplicate goes. For the cards, I would cover a match in the middle, two cards sharing the selected token, no match at all, an empty list and, if the type allows it, a null token without a match.

@@ -9,6 +9,7 @@
  */
 package app.coroutine
 
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import be.evvaria.meridianbet.core.api.dto.request.DeleteAllSecureCardRequest
 import be.evvaria.meridianbet.core.api.dto.request.DeleteMonriCardRequest
@@ -161,11 +162,10 @@
                 val selectionId = receiver as String
                 // The id is removed from the shared list before the use case runs, so a later case
                 // 2 for the same selection treats it as missing. remove drops only the first
-                // matching entry. The removal use case is called even when the id was not in the
-                // list.
-                BetBuilderSelections.ids.let { list ->
-                    if (list.contains(selectionId)) list.remove(selectionId)
-                }
+                // matching entry and leaves the list alone when there is none, so no separate
+                // search is needed first. The removal use case is called even when the id was not
+                // in the list.
+                BetBuilderSelections.ids.remove(selectionId)
                 (captured as StreamViewModel).removeFromBetBuilder.removeFromCurrentBetBuilder(
                     RemoveFromCurrentBetBuilderValue(selectionId)
                 )
@@ -208,14 +208,22 @@
                 // The value is set in place rather than posted, so observers see it when setValue
                 // returns.
                 val viewModel = receiver as StateViewModel
-                try {
-                    // The catch takes any Exception, not only the threading failure. If the second
-                    // attempt on Main throws, that exception propagates out of invoke.
-                    viewModel.state.setValue(value)
-                } catch (e: Exception) {
-                    // setting the value off the main thread fails, so retry there
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // setting the value off the main thread fails, and a failed attempt costs an
+                    // exception on every update, so go straight to Main
                     withContext(Dispatchers.Main) {
                         viewModel.state.setValue(value)
+                    }
+                } else {
+                    try {
+                        // Already on the main thread, so the value is set without a dispatch.
+                        viewModel.state.setValue(value)
+                    } catch (e: Exception) {
+                        // The catch takes any Exception, such as one thrown by an observer. If
+                        // this second attempt throws too, that exception propagates out of invoke.
+                        withContext(Dispatchers.Main) {
+                            viewModel.state.setValue(value)
+                        }
                     }
                 }
             }
@@ -387,10 +395,12 @@
                 val viewModel = receiver as PaymentMethodViewModel
                 @Suppress("UNCHECKED_CAST")
                 val cards = com.google.android.gms.internal.measurement.m5_2.D(MonriCardsCache.cards) as ArrayList<MonriCardUI>
-                // The result is a new list, so MonriCardsCache.cards itself is not reordered.
-                val sortedCards = ArrayList<MonriCardUI>()
+                // The result is a new list, so MonriCardsCache.cards itself is not reordered. It
+                // never holds more entries than cards, so it is sized once and does not grow.
+                val sortedCards = ArrayList<MonriCardUI>(cards.size)
                 // the selected card goes first, the other cards keep their order
-                val selectedCard = cards.firstOrNull { it.panToken == MonriCardsCache.selectedPanToken }
+                val selectedPanToken = MonriCardsCache.selectedPanToken
+                val selectedCard = cards.firstOrNull { it.panToken == selectedPanToken }
                 // With no card matching the selected token, nothing is put first.
                 if (selectedCard != null) {
                     sortedCards.add(selectedCard)
@@ -398,8 +408,11 @@
                 // Every card with the selected token is filtered out here, not only the first one.
                 // Cards A, B1 and B2, with B1 and B2 both holding the selected token, give B1
                 // followed by A.
-                val otherCards = cards.filter { it.panToken != selectedCard?.panToken }
-                sortedCards.addAll(otherCards)
+                // The comparison uses the token of the card that was found, not selectedPanToken:
+                // with no match it is null, and cards without a token are left out. filterTo
+                // appends straight to sortedCards, without a list in between.
+                val firstPanToken = selectedCard?.panToken
+                cards.filterTo(sortedCards) { it.panToken != firstPanToken }
 
                 // The list is wrapped in ApiSuccess, so monriSelectedCardsResult receives the same
                 // result shape as the network cases.
